The console-game test sets the `recharge.host` system property to the fake server's address and never puts it back. Every later test in the same JVM then probably sees a host it never asked for. The test should leave that property as it found it, even when one of its checks fails.

The last case of consoleGameChecksTheSignedAnswer calls System.setProperty("recharge.host", server.getHost()) before it builds a fresh screen. Nothing afterwards restores or clears the property. System properties live for the whole JVM, not for one test method. The property is read somewhere when a screen is built, probably by readyScreen or the code under it. Any test that runs after this one would then point at this test's server address instead of its own default. Because JUnit's order is not fixed, such a failure would also come and go with the ordering, which makes it hard to trace.

The fix I want keeps the mutation local to the case that needs it. I remember the value System.getProperty returns before the set. I then wrap the steps that depend on it, from readyScreen to the final waitFor for 5005, in a try/finally. If there was no earlier value, the finally calls System.clearProperty, so the property does not remain with a stale value. Otherwise it sets the old value back. I considered moving the cleanup into an @After in this class, but the property is only touched here. Keeping the restore beside the set means a reader sees both ends of the change together. I leave the shared base class alone.

No check gets weaker. The case still places an order, installs the canned success answer signed over paidOrder, follows the return link and waits for payCode == 5005. Only the indentation of those lines changes, plus the comment noting that the property is restored. The finally also runs when waitFor or an assertion throws, which is exactly when a leak would hurt later tests most.

For example, if `recharge.host` was unset before the test, today it ends up equal to server.getHost(); with the change it is unset again afterwards. If it was set to some host X, today it stays at the server address; with the change it goes back to X.

@@ -116,16 +116,26 @@
         waitFor(() -> payCode == 3003);
 
         // Sets the recharge.host property to the server's address before building the next screen.
-        // The canned answer is installed only after the dialog shows.
+        // The canned answer is installed only after the dialog shows. The property is put back
+        // afterwards, even when a check fails, so later tests keep the host they had before.
+        String previousHost = System.getProperty("recharge.host");
         System.setProperty("recharge.host", server.getHost());
-        screen = readyScreen(order("u1", "6"));
-        dialog = payOnWeb(screen, 67);
-        // The canned answer says success, but its sign is made over paidOrder from the first case,
-        // not over the order just placed, and the test expects 5005.
-        useFakeHost(200, "{\"stat\":\"success\",\"sign\":\""
-                + SignUtils.nativeEncode(new String[]{paidOrder, "|u1|1"}) + "\"}");
-        followReturnLink(dialog);
-        waitFor(() -> payCode == 5005);
+        try {
+            screen = readyScreen(order("u1", "6"));
+            dialog = payOnWeb(screen, 67);
+            // The canned answer says success, but its sign is made over paidOrder from the first
+            // case, not over the order just placed, and the test expects 5005.
+            useFakeHost(200, "{\"stat\":\"success\",\"sign\":\""
+                    + SignUtils.nativeEncode(new String[]{paidOrder, "|u1|1"}) + "\"}");
+            followReturnLink(dialog);
+            waitFor(() -> payCode == 5005);
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("recharge.host");
+            } else {
+                System.setProperty("recharge.host", previousHost);
+            }
+        }
     }
 
     @Test
